The base class behind the saved traveller, address and invoice screens is harder to read than its job warrants. The request for each screen is picked by a chain that asks for the screen type over and over and compares it with bare numbers, which only one comment explains. View setup mixes list and header work behind casts, and the same placeholder log call is written out three times. Please tidy this so each kind of screen is recognisable by name and nothing is repeated. Subclasses must keep working untouched, with the same requests, logs and order of setup.

I start with loadData, because that is where this class makes its one real decision. It builds a MineInfoPresenter and then walks an if/else chain, calling getFragmentType() again in every condition and comparing the answer with 256, 259, 257 and 258 in turn. The meaning of those numbers sits in a single comment above the chain, so a reader has to hold the mapping in mind while matching each branch to it.

The chain also hides a similarity. Types 256 and 259 are both travellers and both end in loadContacts; the only difference is that the first passes true and the second passes false. Written as two separate branches, they look like two different requests. I want the code to say that there are three kinds of request, one of which takes a flag that depends on the type.

I therefore read the type once into a local and switch on it, with named constants for the four values. The two traveller types share a case, and the flag becomes type == TYPE_TRAVELLER. The constants keep the exact numbers, since the subclasses each supply getFragmentType themselves and probably return those literals. I keep the constants private: nothing outside has to adopt them for this to work, and the class gains no new surface that subclasses could come to depend on.

Naming the second traveller type needs some restraint. What I can establish here is that 259 differs from 256 in the boolean given to loadContacts, not what the presenter does with that boolean. A confident descriptive name would be a guess, so I call it TYPE_TRAVELLER_ALT and let its comment state the difference that loadData itself makes. If someone who knows the presenter has a better word, a private constant is cheap to rename.

Take a subclass that returns 259. At present the first condition asks for the type, gets 259 and fails against 256; the second asks again, matches, and calls loadContacts(context, false). With the switch, the type is read once, the shared traveller case is entered, type == TYPE_TRAVELLER compares 259 with 256, and the call is again loadContacts(context, false). For 256 the same comparison is true, so the flag is true, just as in the present first branch.

An invoice screen returning 258 shows the repetition best. Today it fails against 256, 259 and 257 before matching, so getFragmentType() runs four times to reach loadInvoiceVouchers(context). Afterwards it runs once and reaches the same call. That drop in calls is the one thing a subclass could notice in principle. It would matter only if an implementation had side effects or changed its answer between calls, which is very unlikely for a method that names a type, and a single consistent reading is the safer behaviour anyway.

A type outside the four needs care as well. Today, 300 would match no branch, no request would start, and loadingLayout.show() would still run. The switch gets a default that does nothing, with a comment saying so, and the show() call stays after it. Throwing there might be tempting, but it would introduce a new exception into what is meant to be a tidy-up, so I leave that result alone.

I considered replacing the number with an abstract method in which each subclass starts its own request, which would remove the selection entirely. That would be a cleaner design on paper, but it forces all three subclasses to change together, and getFragmentType may well be used for other things inside them. A map from type to request would also be heavier than a switch with three real cases. Neither is worth it for a decision this small.

In initViews the noise is of a different sort. Every lookup is cast to the type of the variable it is assigned to, although findViewById infers its return type on the SDK levels that the androidx libraries need. One method also finds the loading layout, sets up the list and fills in the header. I drop the casts and let initViews assign loadingLayout and then hand over to bindInfoList and bindAddHeader, each of which deals with one part of the screen.

The order there is worth preserving deliberately. The loading layout is assigned first, then createAdapter() runs through mRecyclerView.setAdapter, and the title and add button lookups come after it. Calling bindInfoList before bindAddHeader keeps that sequence, so a subclass hook that relies on the loading layout or on the adapter already existing finds the same state. I choose specific method names rather than something like initList, because the parent fragment could plausibly have a generic one already and a private method would clash with it.

The three result callbacks each contain the same logInfo call with the same text. I move it into a private logLeftToSubclass and call that from all three. The callbacks must remain callable through super: the invoice fragment calls super.showInvoices, and the traveller fragment calls super.showPersons, which has to go on setting dataLoaded after it logs. That assignment stays in showPersons itself and does not belong in the shared method, since the address and invoice versions never set it. The log text is unchanged; if the logger derived a tag from its calling method, that detail would differ, but I think that is improbable.

If I write a test for this, it should pin the mapping rather than the shape of the code: 256 and 259 reach loadContacts with true and false, 257 reaches loadAddresses, 258 reaches loadInvoiceVouchers, and an unknown value reaches none of them while the loading view still appears. Because loadData constructs its presenter directly, that needs construction mocking or a check at a lower level. A smaller check can confirm that the base showPersons marks the data as loaded and that the base showInvoices does not. Beyond that, compiling the three subclasses unchanged is the important check, as no protected or public signature moves.

@@ -38,6 +38,26 @@
 public abstract class MineCommonInfoBaseFragment extends LvmmBaseFragment implements AddressInfoView {
 
     /**
+     * 游玩人. This and the three constants below are the getFragmentType values loadData knows.
+     */
+    private static final int TYPE_TRAVELLER = 256;
+
+    /**
+     * 地址
+     */
+    private static final int TYPE_ADDRESS = 257;
+
+    /**
+     * 发票
+     */
+    private static final int TYPE_INVOICE = 258;
+
+    /**
+     * 游玩人 as well; loadData only passes a different flag to loadContacts for it.
+     */
+    private static final int TYPE_TRAVELLER_ALT = 259;
+
+    /**
      * Assigned in onActivityCreated before initViews, so subclasses can pass it to the adapters
      * they build in createAdapter.
      */
@@ -71,15 +91,21 @@
     private void loadData() {
         // A new presenter is created on every load, including each refreshData.
         MineInfoPresenter presenter = new MineInfoPresenter(this);
-        // 256、259 游玩人，257 地址，258 发票
-        if (getFragmentType() == 256) {
-            presenter.loadContacts(context, true);
-        } else if (getFragmentType() == 259) {
-            presenter.loadContacts(context, false);
-        } else if (getFragmentType() == 257) {
-            presenter.loadAddresses(context);
-        } else if (getFragmentType() == 258) {
-            presenter.loadInvoiceVouchers(context);
+        int type = getFragmentType();
+        switch (type) {
+            case TYPE_TRAVELLER:
+            case TYPE_TRAVELLER_ALT:
+                presenter.loadContacts(context, type == TYPE_TRAVELLER);
+                break;
+            case TYPE_ADDRESS:
+                presenter.loadAddresses(context);
+                break;
+            case TYPE_INVOICE:
+                presenter.loadInvoiceVouchers(context);
+                break;
+            default:
+                // Any other type requests nothing.
+                break;
         }
         // The loading view is shown after the request starts; each subclass's show method hides it
         // again.
@@ -87,15 +113,23 @@
     }
 
     private void initViews() {
-        loadingLayout = (CommonLoadingLayout) rootView.findViewById(R.id.loading_layout);
-        RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        loadingLayout = rootView.findViewById(R.id.loading_layout);
+        bindInfoList();
+        bindAddHeader();
+    }
+
+    private void bindInfoList() {
+        RecyclerView mRecyclerView = rootView.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter comes from the subclass hook, which also stores it in the subclass's own
         // field.
         mRecyclerView.setAdapter(createAdapter());
-        TextView tvAddCommonInfo = (TextView) rootView.findViewById(R.id.tv_add_common_info);
-        TextView tvAddCommonInfoTitle = (TextView) rootView.findViewById(R.id.tv_add_common_info_title);
+    }
+
+    private void bindAddHeader() {
+        TextView tvAddCommonInfo = rootView.findViewById(R.id.tv_add_common_info);
+        TextView tvAddCommonInfoTitle = rootView.findViewById(R.id.tv_add_common_info_title);
         // The header text comes from the subclass's getTitle, and the add button's behaviour from
         // createAddClickListener.
         tvAddCommonInfoTitle.setText(getTitle());
@@ -135,17 +169,24 @@
         // The base versions of these three callbacks only log; showPersons also marks the data as
         // loaded. MineCommonInvoiceInfoFragment calls super.showInvoices before doing its own
         // work.
-        AppLogger.logInfo("由子类具体实现");
+        logLeftToSubclass();
         dataLoaded = true;
     }
 
     @Override
     public void showAddresses(List<AddressItem> addresses) {
-        AppLogger.logInfo("由子类具体实现");
+        logLeftToSubclass();
     }
 
     @Override
     public void showInvoices(List<InvoiceItem> invoices) {
+        logLeftToSubclass();
+    }
+
+    /**
+     * Shared by the base result callbacks, whose real work is done in the subclasses.
+     */
+    private void logLeftToSubclass() {
         AppLogger.logInfo("由子类具体实现");
     }
 
